When the logistics company dialog is reopened, it carries over the state of its previous opening. A keyword typed earlier still filters the list, and companies loaded since then are missing until the user types something. The company that the caller passes to `show` is not marked if the old filter hides it, or if an entry without an id comes before it. Every opening, with or without an id, should start with an empty search box and the view model's current list. The company that was passed in should be marked whenever that list contains it.

The dialog is built once and opened many times. Its owners hold it in a `by lazy` property and call `logisticsBottomDialog.show(expid)`, so the search box, the adapter and `logisticsList` all survive from one opening to the next. `show` has to put them into a known state, and at present it hardly does so.

The present `show` has one preparation step. If `logisticsList` is empty and the view model has items, it adds those items and notifies the adapter. That covers a list that arrives after construction, but nothing else. It does not touch `etSearch`, it does not reassign `mAdapter.data`, and it skips the refill as soon as the copy holds a single item.

The search state is the most visible problem. While a keyword is present, the text watcher sets `mAdapter.data` to a new filtered list, which is a different object from `logisticsList`. Suppose the view model holds "xabc" with id "1" and "xyz" with id "2", and the user types "Ab". The adapter then shows only "xabc". If the dialog is closed and opened again with `show("2")`, `logisticsList` still has two items, so there is no refill, and the adapter keeps its one-item list. The loop in `show` walks `mAdapter.data`, compares "2" with "1", and ends without selecting anything. The user sees an old filter and no marked company.

The refill can also miss the adapter altogether. If the view model has nothing yet and the user types a keyword, the adapter gets a separate empty list from the filter. When the companies arrive and the dialog is opened again, `show` adds them to `logisticsList`, but the adapter still points at the separate empty list. The notification redraws nothing, although the copy is now full.

The third gap is staleness without any search. With two items in the copy, replacing the view model's list with three items changes nothing on the next opening, because the copy is not empty. The third company appears only once the user types, since the watcher rebuilds the copy on each keyword change. The list that the user sees should not depend on whether somebody has touched the search box.

I want one routine that decides what the adapter shows, and I want both the watcher and the opening to use it. The watcher already contains the right logic: it clears the copy, reloads it from the view model, and shows either the whole copy or the matching part. I move this into `filterByKeyword`, which reloads first and then branches on the keyword. The matching rule stays the same, a lowercase substring test on `expName`, so "Ab" still keeps "xabc" and drops "xyz".

The two branches currently call `setIsSearch` and `notifyDataSetChanged` in different orders. In the shared routine the flag is always set first and the notification comes last, so rows are bound only after both the data and the flag are settled. `RecyclerView` performs the rebinding in a later layout pass, so I expect no visible difference for the empty keyword. It simply stops the code from relying on that delay.

For the opening itself, I clear the box if it has text and let the watcher run the routine with an empty keyword. If the box is already empty, I call `filterByKeyword("")` directly. Always calling `setText("")` would probably work too, because `TextView` notifies its watchers even when the text is the same, but the explicit branch states the intent and does not rest on that detail. It also avoids loading the list twice when a keyword is cleared.

Clearing the search on dismissal is the obvious alternative, but it solves only part of the problem. The view model's list can change while the dialog is closed, so the reload has to happen at opening time anyway. Doing both jobs there also means that it does not matter which way the dialog was closed last time. Widening the refill condition alone would not be enough either, because the adapter could still hold the filtered list and the box would still show the old keyword.

There is a catch in the signature. `show(id:String?=null)` sits beside the inherited `show()`, and Kotlin prefers a candidate that needs no default argument. A call with no argument therefore reaches the base class directly and bypasses all preparation. I override `show()` to do the reset and have `show(id)` call it before selecting. I also drop the default value, which makes the inner call unambiguous and prevents any doubt about recursion. Calls written as `show()` still compile, and `show(expid)` is unaffected. The override assumes that the base dialog does not make `show()` final, which is probably so but should be confirmed by compiling.

The preselection should look in `logisticsList`, which is complete after the reset. The present loop also uses `id!!` on each item it visits. With an item whose id is null ahead of the wanted one, this throws, `runCatching` prints the exception, and the wanted company is never reached. Comparing `p.id == id` passes over such an item and goes on to the match. I keep `runCatching` around the selection, so a failure there is still printed and does not escape from `show`.

After `selectedItem` I also notify the adapter. On a first opening the rows are usually bound after the selection, so the mark appears regardless, but on a reopened dialog the row views may already exist. Whether `selectedItem` refreshes them itself would have to be checked in the adapter, and an additional notification does no harm. When the id is null, empty or unknown, I leave the adapter's earlier selection alone, as the present lines do.

Some consequences follow. The copying in the `init` block is no longer needed, because nothing is displayed before `show()` fills the copy, so only the assignment of the still empty list to the adapter remains there. If the view model's list has become null or empty, the next opening shows an empty list instead of old companies, which matches what typing a keyword already does. A list that arrives while the dialog is open still waits for the next keyword or the next opening. Observing it live would be a separate feature. The comments that describe the refill and the place of the filtering need to follow the new behaviour.

A test should build the dialog with the two companies above, type "Ab", dismiss it, and call `show("2")`. It should find an empty `etSearch`, both companies in the adapter and id "2" marked. A second case should replace the view model's list with three entries between two openings and expect three rows, once through `show("2")` and once through `show()`. A third should put an entry with a null id before the wanted one and expect the wanted one to be marked. Filtering with "Ab" while the dialog is open should still leave only "xabc".

@@ -2,8 +2,8 @@
  * Bottom dialog for picking a logistics company from the view model's list, with a live text
  * filter. It keeps its own copy of that list in logisticsList. The adapter shows either this copy
  * or a filtered new list while a keyword is typed. Tapping a row marks it selected, reports its
- * name and id through OnClick, then dismisses the dialog. show() refills the copy if it was still
- * empty when the dialog was built, and can preselect an item by id.
+ * name and id through OnClick, then dismisses the dialog. The dialog is reused between openings,
+ * so every show() clears the keyword and reloads the copy; show(id) also preselects an item.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -42,7 +42,8 @@
     private var mOnClick:OnClick?=null
 
     /**
-     * Local copy of the view model list, rebuilt from the view model on every keyword change.
+     * Local copy of the view model list, rebuilt from the view model on every opening and on every
+     * keyword change.
      */
     private val logisticsList:MutableList<LogisticsListResultEntity> = mutableListOf()
 
@@ -59,11 +60,7 @@
         val rv = findViewById<RecyclerView>(R.id.recycler)
         rv.layoutManager = LinearLayoutManager(mContext)
         mAdapter = DialogLogisticsAdapter()
-        // Copies only when the view model already holds items; if the list is still null or empty
-        // here, show() fills it later.
-        if (!viewModel.logisticsList.value.isNullOrEmpty()){
-            logisticsList.addAll(viewModel.logisticsList.value!!)
-        }
+        // The copy is still empty here; every show() fills it from the view model.
         mAdapter.data = logisticsList
         rv.adapter = mAdapter
 
@@ -83,8 +80,8 @@
         // 软键盘的搜索按钮
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returns true only for action id 3, consuming that editor action; the filtering
-                // itself happens in the text watcher below.
+                // Returns true only for action id 3, consuming that editor action; the text watcher
+                // below has already filtered the list through filterByKeyword().
                 return actionId == 3
             }
         })
@@ -100,32 +97,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val keyword = editable.toString()
-                // An empty keyword restores the full list and turns search mode off.
-                if (TextUtils.isEmpty(keyword)) {
-                    logisticsList.clear()
-                    if (!viewModel.logisticsList.value.isNullOrEmpty()){
-                        logisticsList.addAll(viewModel.logisticsList.value!!)
-                    }
-                    mAdapter.data = logisticsList
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.setIsSearch(false)
-                } else {
-                    logisticsList.clear()
-                    if (!viewModel.logisticsList.value.isNullOrEmpty()){
-                        logisticsList.addAll(viewModel.logisticsList.value!!)
-                    }
-                    // Case-insensitive substring match into a new list, so logisticsList keeps
-                    // every item: keyword "Ab" keeps expName "xabc" and drops "xyz".
-                    mAdapter.data =
-                        logisticsList.filter { p -> p.expName!!
-                                .lowercase()
-                                .contains(keyword.lowercase())
-                        }.toMutableList()
-                    mAdapter.setIsSearch(true)
-                    mAdapter.notifyDataSetChanged()
-
-                }
+                filterByKeyword(editable.toString())
             }
         })
 
@@ -133,6 +105,31 @@
 
     override fun layoutViewId(): Int {
         return R.layout.dialog_selecte_logistics
+    }
+
+    /**
+     * Reloads the local copy from the view model, then shows the items matching the keyword.
+     * An empty keyword shows the full list and turns search mode off.
+     */
+    private fun filterByKeyword(keyword:String){
+        logisticsList.clear()
+        if (!viewModel.logisticsList.value.isNullOrEmpty()){
+            logisticsList.addAll(viewModel.logisticsList.value!!)
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.data = logisticsList
+            mAdapter.setIsSearch(false)
+        } else {
+            // Case-insensitive substring match into a new list, so logisticsList keeps
+            // every item: keyword "Ab" keeps expName "xabc" and drops "xyz".
+            mAdapter.data =
+                logisticsList.filter { p -> p.expName!!
+                        .lowercase()
+                        .contains(keyword.lowercase())
+                }.toMutableList()
+            mAdapter.setIsSearch(true)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -145,25 +142,33 @@
 
     /**
      * 弹窗展示
+     * Every opening starts with an empty search box and the view model's current list.
+     * */
+    override fun show() {
+        // Clearing a leftover keyword makes the text watcher reload the full list; with no
+        // keyword to clear, the list is reloaded directly.
+        if (etSearch.text.isNullOrEmpty()) {
+            filterByKeyword("")
+        } else {
+            etSearch.setText("")
+        }
+        super.show()
+    }
+
+    /**
+     * 弹窗展示
      * @param id 有指定的物流公司id
      * */
-    fun show(id:String?=null){
-        // Refills only when the copy is empty, which covers a view model list that arrived after
-        // the dialog was built.
-        if (logisticsList.isEmpty() && !viewModel.logisticsList.value.isNullOrEmpty()) {
-            logisticsList.addAll(viewModel.logisticsList.value!!)
-            mAdapter.notifyDataSetChanged()
-        }
-        super.show()
+    fun show(id:String?){
+        show()
         if (!id.isNullOrEmpty()){
-            // Runs after the dialog is shown and selects the first item whose id matches; any
-            // exception is printed and swallowed, so show() still completes.
+            // Runs after the dialog is shown and selects the id if the full list contains it. Items
+            // without an id never match. Any exception is printed and swallowed, so show(id) still
+            // completes.
             kotlin.runCatching {
-                for (position in mAdapter.data.indices){
-                    if (id == mAdapter.data[position].id!!){
-                        mAdapter.selectedItem(mAdapter.data[position].id!!)
-                        break
-                    }
+                if (logisticsList.any { p -> p.id == id }){
+                    mAdapter.selectedItem(id)
+                    mAdapter.notifyDataSetChanged()
                 }
             }.onFailure{
                 it.printStackTrace()
